When a user taps an element on a full screen dashboard chart, the screen opens again for that element and the toolbar shows only the new element's name. After two or three taps nothing on screen says which charts led there, so a figure is easy to read out of context. While drilling down, the toolbar should also show the names of the charts passed through, oldest first, under the title and in the same white. Keep only the nearest three names so it stays short. A chart opened straight from the dashboards list should look as it does today.

The screen describes itself with one string. The name extra goes to supportActionBar?.setTitle, and the launch code fills the intent with id, type and name, all about the chart being opened. Nothing in those extras says where the user came from, so each drill-down starts with no memory of the previous step. The information exists at the moment of the tap, because the activity that starts the next one still holds its own intent, but it is dropped there.

Take a chart named "Audits", a tap on "North", then a tap on "Room 4". Under the present lines the last screen gets param_name = "Room 4" and the toolbar reads "Room 4" and nothing else. Under the new lines the intent for "North" carries the trail [Audits], and the one for "Room 4" carries [Audits, North]. The title is still "Room 4" and the subtitle becomes "Audits › North". The current chart's own name stays out of the subtitle, since the title already shows it.

I want the trail built where the intent is built, not in each chart listener. The listeners that call launch could each pass a parent name as a new argument, but that repeats the same decision for every chart type except the number chart and makes it easy to forget one. The context handed to launch already tells me what I need: if it is a NewFullscreenDashboardActivity, this is a drill-down and its intent holds both its name and the trail that led to it. If it is any other activity, the chart is a starting point. The signature of launch stays as it is, so the call in NewDashboardsActivity compiles unchanged, and since that is a different activity no trail extra is put and no subtitle is set.

The trail travels as a list of strings, not as one ready-joined string. With a joined string I would have to split on the separator again to limit the length, and a chart name that happens to contain that separator would break the split. A string list extra needs no parsing, and joinToString with the separator happens only at display time. Reading from the intent instead of a field also means the trail comes back with the title when the activity is recreated with the same intent, for instance after a rotation.

The length needs a bound, because a toolbar subtitle is probably cut at the end when it is too long, and that would hide exactly the nearest parents. I keep the last three names with takeLast when the next intent is built, so the extra itself never holds more than three either. For charts A, B, C, D and E opened in turn, the trail at D is [A, B, C] and the subtitle reads "A › B › C"; at E it is [B, C, D] and reads "B › C › D". The oldest name drops off, which is the one that matters least.

Names can be blank or missing, and a blank entry would leave a dangling separator. trailFrom therefore adds the current name only when it is not blank and otherwise passes the parents on unchanged. With parents [Audits] and an empty name, the next trail is still [Audits]. When the first chart has no name at all, the trail extra is an empty list, and the isNotEmpty check leaves the subtitle alone in that case just as it does when the extra is absent.

Two small things go along with this. The toolbar only has its title text coloured white today, so the subtitle would take whatever colour the theme gives it; I set it to the same R.color.white. The new key also gets a getter next to the others, in keeping with the existing pattern of getParamIdKey, and launch uses that getter as it does for the name. Whether the toolbar layout leaves room for two lines of text still has to be checked on a device.

A test should pin down the trail on the launched intent. Launching from a non-chart activity must give no param_trail extra. Launching from a chart named "North" whose trail is [Audits] must give [Audits, North]. A parent with three names in its trail must give three again with the oldest gone, and a blank parent name must not appear. One more check on the screen itself is useful: with the trail [Audits, North] the subtitle is "Audits › North" and the title is still the tapped element's name, and without a trail the subtitle stays unset.

@@ -83,6 +83,13 @@
     // After this call supportActionBar wraps this toolbar, and later code reaches it through that
     // property rather than through binding.
     setSupportActionBar(toolbarView)
+    // The subtitle carries the drill-down trail and uses the same color as the title.
+    toolbarView.setSubtitleTextColor(
+      ContextCompat.getColor(
+        this,
+        R.color.white
+      )
+    )
     toolbarView.setTitleTextColor(
       ContextCompat.getColor(
         this,
@@ -124,6 +131,13 @@
       // Uses the name from the extras as the toolbar title; it needs setupToolbar to have run
       // first.
       supportActionBar?.setTitle(name)
+
+      // Only a chart reached by drilling down has a trail; any other chart keeps no subtitle.
+      val trail = extras.getStringArrayList(EXTRA_TRAIL).orEmpty()
+      if (trail.isNotEmpty()) {
+        supportActionBar?.setSubtitle(trail.joinToString(TRAIL_SEPARATOR))
+      }
+
       Log.i(TAG, "id: $id")
       Log.i(TAG, "type: $type")
       Log.i(TAG, "name: $name")
@@ -667,6 +681,28 @@
 
     private val EXTRA_NAME = "param_name"
 
+    private val EXTRA_TRAIL = "param_trail"
+
+    private val TRAIL_SEPARATOR = " › "
+
+    // The subtitle is a single short line, so only the nearest parents are kept.
+    private val MAX_TRAIL_NAMES = 3
+
+    /**
+     * Builds the trail for a chart opened from the screen that holds this intent: the names that
+     * led to that screen, oldest first, followed by its own name unless that is blank.
+     */
+    private fun trailFrom(intent: Intent): ArrayList<String> {
+      val parents = intent.getStringArrayListExtra(EXTRA_TRAIL).orEmpty()
+      val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+      val trail = if (name.isBlank()) parents else parents + name
+      return ArrayList(trail.takeLast(MAX_TRAIL_NAMES))
+    }
+
+    fun getParamTrailKey(): String {
+      return EXTRA_TRAIL
+    }
+
     fun getParamIdKey(): String {
       return EXTRA_ID
     }
@@ -699,6 +735,11 @@
             putExtra(getParamIdKey(), id)
             putExtra(getParamTypeKey(), type)
             putExtra(getParamNameKey(), name)
+            // Launching from this same screen is a drill-down, so the next chart is told which
+            // charts led to it. Any other caller starts a new path without a trail.
+            if (context is NewFullscreenDashboardActivity) {
+              putStringArrayListExtra(getParamTrailKey(), trailFrom(context.intent))
+            }
           }
 
       // Starting the activity needs an AppCompatActivity because it uses startActivityForResult.
